The saved birth-data list is written back to preferences in three different methods, and each one rebuilds the stored string with its own copy of the same loop and key: saving a new record, removing a record, and the one-time version update. Any change to how the list is stored has to be made three times and kept identical by hand, and a slip in one copy would leave records that LoadBornList can no longer split apart. Writing the list should live in one place. The stored format, keys, indexes and commit behaviour must stay exactly as they are.

SaveBornData, RemoveBornList and UpdateBornList all end the same way. Each opens an editor on the "born_Data" preferences, starts from an empty String, walks getlistBorn() appending each record with +=, puts the result under the "born_Data" key, then adds its own extra before commit. SaveBornData puts "born_Data_i" only when oChange is set. RemoveBornList always puts "born_Data_i" with the adjusted nind. UpdateBornList puts "born_Data_ver" as 145. Only that last part differs; the six lines before it are copied word for word.

This matters because this loop is the writer side of the stored format. LoadBornList splits the stored string on a blank line and passes each piece to BornData.toInt. The records are joined with nothing in between, so the format works only because each record's string form already ends with that separator. Three copies of the writer mean three places that must agree with one reader, and nothing in the code ties them together.

I plan to add one private method next to GetSelectBornList that builds the joined string from getlistBorn(), opens the "born_Data" editor, puts the string under "born_Data" and returns the editor without committing. Each of the three methods then takes that editor, adds its own putInt, and commits as before. The comment on the new method records the format rule: records are joined in list order with no separator, and each form must end with the blank line LoadBornList splits on. The existing comment in SaveBornData still describes what happens, since the whole list is still rewritten by joining each record's string form, so it can stay.

I also considered a method that writes and commits in one call and takes the index and version as arguments. The three callers want different things, though. One writes the index only sometimes, one always, and one writes a version and no index. Handling that would need sentinel values or flags, which is harder to read than the duplication it replaces. Returning the editor lets each caller keep its own extra line, and the code around it stays as it is. Wrapping the whole read-modify-write, including the list mutation, is also too much: add, remove and the mData recomputation have nothing in common.

Inside the new method I build the string with a StringBuilder instead of repeated String concatenation. The result is the same character for character. StringBuilder.append(Object) and the += on a String both go through String.valueOf, so a record's toString output, or "null" for a null element, comes out the same as today. Getting the editor before or after building the string makes no difference, because nothing is written until commit.

For example, with two records A and B in the list, the stored "born_Data" value is A's string form followed directly by B's, both before and after the change. After SaveBornData with oChange true, "born_Data_i" is 1 both times. With an empty list, as when RemoveBornList deletes the only record, the loop does not run. The stored string is empty in both versions, and nind is -1 in the putInt that follows. UpdateBornList on an empty list still writes an empty string and marks the version 145, as its comment says.

Callers see nothing new. The method is private, all three public or package methods keep their signatures, and every key, value and commit stays in the same order in each method. The other keys, "born_Data_i" and "born_Data_ver", stay at their call sites. They are read elsewhere with the same literals, and gathering those into constants would be a separate cleanup.

A test should pin the round trip. Save two records, remove the first, then call LoadBornList. The list should hold exactly the second record and the selection index should point at it. A second case should check that the stored string after a save equals the concatenation of each record's string form, so the shared writer keeps the format LoadBornList expects.

@@ -667,6 +667,20 @@
 		return returnValue;
 	}
 	//----------------------------------------------------------------------------------
+	private SharedPreferences.Editor EditBornList(){
+		// Returns an editor with the whole list already written under "born_Data": each record's
+		// string form is joined in list order with nothing between, so LoadBornList can read it
+		// back only if each form ends with the blank-line separator it splits on. The caller adds
+		// any index or version and commits.
+		StringBuilder str=new StringBuilder();
+		for(int i=0; i<getlistBorn().size(); i++){
+			str.append(getlistBorn().get(i));
+		}
+		SharedPreferences.Editor editor=getSharedPreferences("born_Data", MODE_PRIVATE).edit();
+		editor.putString("born_Data", str.toString());
+		return editor;
+	}
+	//----------------------------------------------------------------------------------
 	void SaveBornData(BornData bData, boolean oChange){
 		// Records with no sex set (-1) or an empty name are ignored. The whole list is rewritten
 		// by joining each record's string form, so LoadBornList can read it back only if each form
@@ -683,12 +697,7 @@
 		//--------------------------------
 		getlistBorn().add(bData.Clone());//불러오기에 추가
 		//저장
-		SharedPreferences.Editor editor=getSharedPreferences("born_Data", MODE_PRIVATE).edit();
-		String str="";
-		for(int i=0; i<getlistBorn().size(); i++){
-			str+=getlistBorn().get(i);
-		}
-		editor.putString("born_Data", str);
+		SharedPreferences.Editor editor=EditBornList();
 		if(oChange){
 			editor.putInt("born_Data_i", getlistBorn().size()-1);
 		}
@@ -713,12 +722,7 @@
 			nind=getlistBorn().size()-1;
 		}
 		//저장
-		SharedPreferences.Editor editor=getSharedPreferences("born_Data", MODE_PRIVATE).edit();
-		String str="";
-		for(int i=0; i<getlistBorn().size(); i++){
-			str+=getlistBorn().get(i);
-		}
-		editor.putString("born_Data", str);
+		SharedPreferences.Editor editor=EditBornList();
 		editor.putInt("born_Data_i", nind);
 		editor.commit();
 		//변경
@@ -755,12 +759,7 @@
 			}
 		}
 		// 저장
-		SharedPreferences.Editor editor=getSharedPreferences("born_Data", MODE_PRIVATE).edit();
-		String str="";
-		for(int i=0; i<getlistBorn().size(); i++){
-			str+=getlistBorn().get(i);
-		}
-		editor.putString("born_Data", str);
+		SharedPreferences.Editor editor=EditBornList();
 		editor.putInt("born_Data_ver", 145);
 		editor.commit();
 	}
